Text written on the ground is judged by an upright, axis-aligned box drawn around it, even though the text itself is turned to face the viewer. When the viewer stands at an angle, that box covers much more ground than the text. A step, a plant, a bystander or a wall in one of its empty corners then rules out a spot where the text would lie perfectly well. Spots should be judged by the ground the turned text really covers, keeping the small margin around it. A viewer standing square to the text should get the same floor and body checks as now.

The search goes through candidate blocks, and for each one it works out a placement that faces the viewer, then the bounds of the text at that placement. Everything after that is decided from bounds alone: which floor blocks must be sturdy and clear, where a living entity may not stand, and where eight of the nine sight rays end. The ninth goes to the centre of the block.

The half extents in bounds are those of a turned rectangle: the absolute cosine times the width plus the absolute sine times the depth, halved, plus 0.08. That is the right size for an upright box that encloses the text. It is the wrong shape for deciding what the text lies on, because a long thin strip at forty-five degrees fills only a diagonal band of its enclosing box.

Numbers show how much this costs. Take a layout 4 blocks wide and 0.3 deep, centred on the middle of the block at 0, 0. With yaw 0 the half extents are 2.08 and 0.23, so the box touches five blocks in a row, which is what the text needs. With yaw 45 both half extents become about 1.60, so the box runs from about -1.10 to 2.10 on each axis and spans blocks -2 to 2 both ways. That is twenty-five floor blocks, each of which has to be sturdy, dry, without a block entity and with two air blocks above it.

The text at that angle comes nowhere near most of them. The block at 2, 2 has its centre about 2.83 blocks from the text's middle, straight toward the viewer, while the text reaches 0.15 in that direction and 0.23 with the margin. If a fence or a hole is there, the whole spot is refused for no visible reason. If every candidate fails in a similar way, nothing gets written at all, and one caller is passing a warning, so a needless null matters.

The entity query has the same fault. A body 0.6 wide, standing 1.2 blocks along both axes from the centre, overlaps the forty-five degree box and vetoes the spot. Along the direction toward the viewer its centre is about 1.70 from the middle of the text, and the two rectangles only meet within about 0.65. That body could easily be the viewer, since the text is turned toward them and a player is a living entity too.

The sight rays are affected in a slightly different way. They end at the corners and edge midpoints of the box, so at an angle they test points on bare ground and never the real ends of the text. The far corner in the example is about 2.26 blocks behind the middle, so a wall just behind the writing blocks that ray although every letter is in plain view.

I could shrink the box or loosen the count of failed blocks, but either would be a guess that also lets through spots where the text really does hang over an edge. Trying other yaws is no better: text turned square to the world would no longer face the reader, which is the point of the placement. What fits is to describe the turned rectangle itself and ask all three questions of that.

So I add a Footprint holding the centre, the sine and cosine of the yaw, and the half width and half depth. The direction toward the viewer is (sin, cos), and a row runs along (cos, -sin). This agrees with the existing code, where adding sin and cos times half the depth leads back from the drawing point to the centre. The computation of the centre moves over unchanged, and bounds takes its values from the footprint, so the two cannot drift apart.

Two rectangles on a plane are apart exactly when one of four directions separates them: the two world axes or the two axes of the turned one. The walk over the box and the entity query already settle the world axes. The touches method therefore only has to compare distances along the row and toward the viewer. I state that condition in its comment, because on its own the method could say yes to something that overlaps only past a corner of the box.

For the forty-five degree example this leaves eleven of the twenty-five blocks: the middle one, its two diagonal neighbours along the row, and four on either side. The block at 2, 2 is skipped. The block at 2, -2 is skipped as well, because its centre is about 2.83 along the row and the limit is 2.08 plus 0.71, about 2.79. At yaw 0 all five blocks still count, so a viewer standing square to the text gets the same floor and body verdicts as before.

The margin needs some care. At present 0.08 is added on the world axes, and I name it PAD because it is now used in two calculations. If I padded the sides of the turned rectangle and rebuilt the box from that, the box would grow by about 0.03 at forty-five degrees and could refuse a spot that passes today. I keep the box exactly as it is and let the footprint only narrow it. A spot whose floor and bodies pass now therefore still passes both checks. The unpadded text always lies inside the box, so no part of it can end up over an unchecked block.

For the rays I use the unpadded corners, edge midpoints and centre. The margin is there to keep neighbours at a distance, whereas sight is about the text itself. This does change something: square on, the outer rays end 0.08 further in than today, and at an angle they end at the real tips of the text. A thin post in front of one of those tips can now refuse a spot that used to pass, and that is the correct answer, since part of the text would be hidden. The number of rays, the clip settings and the rule that a single hit refuses the spot all stay.

Callers only pass a level, a position and some words, so they need no change. What they may notice is a placement where they used to get null, or a different candidate from the one they used to get. The body check reads each entity's own bounding box, and the entity query still does the first pass, so the extra work is a handful of multiplications per block or body.

Tests can pin most of this without a world, since the geometry is package-private and static. I would fix the box at yaw 0 and 45 for the 4 by 0.3 layout to show that bounds has not moved, then assert that touches accepts all five blocks at yaw 0 and exactly eleven of the twenty-five at 45. A negative yaw such as -45 should give the mirrored set, which guards the sign of the row direction. Finally, point with zero offsets should return the centre, and the four corner points should all fall inside the box at several yaws.

@@ -1,8 +1,9 @@
 /*
  * Finds a spot on the ground near a writer block where a line of text can lie flat and be read by
  * the nearest player. find picks the viewer and ranks nearby block positions. For each position it
- * uses layout, orient and bounds to size, turn and box the text, then tests the floor, any bodies
- * and the sight lines. The first position that passes every test is returned, or null if none
+ * uses layout, orient, footprint and bounds to size, turn and outline the text, then tests the
+ * floor, any bodies and the sight lines against the turned outline, not just the upright box
+ * around it. The first position that passes every test is returned, or null if none
  * does.
  */
 package com.evtenia.jerry.ai;
@@ -37,6 +38,10 @@
      * Raises the text a little above the top face of the floor block.
      */
     private static final double LIFT = 0.035;
+    /**
+     * Clear ground kept around the text, in blocks.
+     */
+    private static final double PAD = .08;
 
     private scrawls() {}
 
@@ -79,6 +84,7 @@
         for (BlockPos support : candidates) {
             Placement placement = orient(support.m_123341_() + .5, support.m_123342_() + LIFT,
                     support.m_123343_() + .5, viewer.m_20185_(), viewer.m_20189_(), rendered);
+            Footprint footprint = footprint(placement, rendered);
             Bounds bounds = bounds(placement, rendered);
             boolean clear = true;
             // The floor row is the layer under the candidate. The text lies LIFT above it, on the
@@ -86,6 +92,10 @@
             int y = support.m_123342_() - 1;
             for (BlockPos floor : BlockPos.m_121940_(BlockPos.m_274561_(bounds.minX, y, bounds.minZ),
                     BlockPos.m_274561_(bounds.maxX, y, bounds.maxZ))) {
+                // When the text is turned, the box has corners that the text never reaches. What
+                // stands on those blocks does not matter, so they are skipped.
+                if (!footprint.touches(floor.m_123341_(), floor.m_123343_(),
+                        floor.m_123341_() + 1, floor.m_123343_() + 1)) continue;
                 BlockPos feet = floor.m_7494_(), head = feet.m_7494_();
                 // Every floor block under the footprint must be inside the build height, loaded
                 // and inside the world border, with no block entity and no fluid, and with a
@@ -99,15 +109,19 @@
                 }
             }
             if (!clear) continue;
-            // The spot is rejected if any living entity stands in the one-block-tall box over the
-            // footprint.
+            // The spot is rejected if any living entity stands over the footprint, up to one block
+            // high. The box finds the entities nearby, and those that only stand in one of its
+            // empty corners are ignored.
             AABB bodies = new AABB(bounds.minX, placement.y, bounds.minZ, bounds.maxX, placement.y + 1, bounds.maxZ);
-            if (!level.m_45976_(LivingEntity.class, bodies).isEmpty()) continue;
+            if (level.m_45976_(LivingEntity.class, bodies).stream().map(LivingEntity::m_20191_)
+                    .anyMatch(body -> footprint.touches(body.f_82288_, body.f_82290_,
+                            body.f_82291_, body.f_82293_))) continue;
             // Casts nine rays from the viewer's eyes: to the four corners, the four edge midpoints
-            // and the centre of the footprint. If any ray hits a block the spot is rejected.
-            for (double x : new double[]{bounds.minX, support.m_123341_() + .5, bounds.maxX})
-                for (double z : new double[]{bounds.minZ, support.m_123343_() + .5, bounds.maxZ})
-                    if (level.m_45547_(new ClipContext(viewer.m_146892_(), new Vec3(x, placement.y, z),
+            // and the centre of the text as it lies, without the padding. If any ray hits a block
+            // the spot is rejected.
+            for (int across = -1; across <= 1; across++)
+                for (int toward = -1; toward <= 1; toward++)
+                    if (level.m_45547_(new ClipContext(viewer.m_146892_(), footprint.point(across, toward, placement.y),
                             ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, viewer)).m_6662_()
                             != HitResult.Type.MISS) clear = false;
             if (clear) return placement;
@@ -117,6 +131,37 @@
 
     record Layout(double width, double depth) {}
     record Bounds(double minX, double minZ, double maxX, double maxZ) {}
+
+    /**
+     * The ground the text really covers: a rectangle around its centre, turned with the text. sin
+     * and cos belong to the yaw, so (sin, cos) points toward the viewer and (cos, -sin) runs along
+     * a row. The half sizes do not include PAD.
+     */
+    record Footprint(double centerX, double centerZ, double sin, double cos, double halfWidth, double halfDepth) {
+        /**
+         * Tells whether an upright rectangle comes within PAD of the text. Only the text's own two
+         * directions are compared, so the caller must already know that the rectangle meets the
+         * box from bounds.
+         */
+        boolean touches(double minX, double minZ, double maxX, double maxZ) {
+            double x = (minX + maxX) / 2 - centerX, z = (minZ + maxZ) / 2 - centerZ;
+            double ex = (maxX - minX) / 2, ez = (maxZ - minZ) / 2;
+            // These are how far the other rectangle reaches along a row and toward the viewer.
+            double row = ex * Math.abs(cos) + ez * Math.abs(sin);
+            double column = ex * Math.abs(sin) + ez * Math.abs(cos);
+            return Math.abs(x * cos - z * sin) <= halfWidth + PAD + row
+                    && Math.abs(x * sin + z * cos) <= halfDepth + PAD + column;
+        }
+
+        /**
+         * Gives a point of the text at height y. across and toward go from -1 to 1, from one edge
+         * to the other, and 0 is the middle.
+         */
+        Vec3 point(int across, int toward, double y) {
+            double row = across * halfWidth, column = toward * halfDepth;
+            return new Vec3(centerX + cos * row + sin * column, y, centerZ - sin * row + cos * column);
+        }
+    }
 
     static Layout layout(String text) {
         int columns = 0;
@@ -142,16 +187,22 @@
                 z - Math.cos(yaw) * layout.depth / 2, (float) Math.toDegrees(yaw));
     }
 
-    static Bounds bounds(Placement placement, Layout layout) {
+    static Footprint footprint(Placement placement, Layout layout) {
         double yaw = Math.toRadians(placement.yaw);
         double sin = Math.sin(yaw), cos = Math.cos(yaw);
         // This undoes orient's shift, so the centre of the box is the middle of the support block.
         double centerX = placement.x + sin * layout.depth / 2;
         double centerZ = placement.z + cos * layout.depth / 2;
-        // These are the half extents of the rotated rectangle plus 0.08 of padding. At yaw 0, hx =
-        // width/2 + 0.08 and hz = depth/2 + 0.08; at 90 degrees the two axes swap.
-        double hx = (Math.abs(cos) * layout.width + Math.abs(sin) * layout.depth) / 2 + .08;
-        double hz = (Math.abs(sin) * layout.width + Math.abs(cos) * layout.depth) / 2 + .08;
-        return new Bounds(centerX - hx, centerZ - hz, centerX + hx, centerZ + hz);
+        return new Footprint(centerX, centerZ, sin, cos, layout.width / 2, layout.depth / 2);
+    }
+
+    static Bounds bounds(Placement placement, Layout layout) {
+        Footprint text = footprint(placement, layout);
+        double sin = Math.abs(text.sin), cos = Math.abs(text.cos);
+        // These are the half extents of the rotated rectangle plus PAD. At yaw 0, hx = width/2 +
+        // PAD and hz = depth/2 + PAD; at 90 degrees the two axes swap.
+        double hx = cos * text.halfWidth + sin * text.halfDepth + PAD;
+        double hz = sin * text.halfWidth + cos * text.halfDepth + PAD;
+        return new Bounds(text.centerX - hx, text.centerZ - hz, text.centerX + hx, text.centerZ + hz);
     }
 }
